The helpers these activity tests rest on can give false answers. Asking which dialog is on screen looks only at the most recently shown dialog, so an older dialog that is still showing goes unnoticed and "no dialog on screen" can pass wrongly. The exact-text lookup compares only the text of a text view, so a button found by its content description is rejected even though the helper promises to match either. Clicking presses hidden or disabled views, which no user could tap, and a missing view fails with a bare null pointer.

Every test here goes through three small helpers, `find`, `dialogRoot` and `click`. If any of them misreports what is on screen, the assertions built on top quietly check the wrong thing. Reading them closely, each has a gap that lets a check pass or fail for the wrong reason.

`dialogRoot` asks `ShadowDialog.getLatestDialog()` and returns its decor view only if that one dialog is showing. Its comment promises that null means no dialog is on screen, but it only ever looks at the last dialog shown. Take a screen that shows one dialog, then a second one, and dismisses only the second. `getLatestDialog()` returns the second, `isShowing()` is false, and the helper returns null although the first dialog is still in front of the user. `assertResult` checks `assertNull(dialogRoot())` as its "no dialog on screen" condition, so in this case it would pass while a dialog is still up. The same applies to the `assertNull(dialogRoot())` after pressing remove.

The fix is to walk every dialog shown so far, newest first, and return the decor of the first one still showing. `ShadowDialog.getShownDialogs()` gives that list in the order the dialogs were shown. Dismissed dialogs stay in the list, just as they stay behind `getLatestDialog`, so `isShowing()` is still the test. With the example above, the new helper skips the dismissed second dialog and returns the first dialog's decor, so `assertNull` correctly fails. When only one dialog was ever shown, the result is the same as before. The calls to `dialogRoot()` in the tests need no change, because the meaning they already assume, "the topmost dialog on screen, or null if there is none", is what the helper now provides. I need `java.util.List` for the local variable.

`find` asks `findViewsWithText` for matches on text or content description. It then narrows these to exact matches, but for a `TextView` it compares only `getText()`. A `TextView` is returned by `findViewsWithText` when either its text or its content description contains the search string. So a button whose text is "X" and whose content description is "Close" is collected and then thrown out, because "Close" does not equal "X". The comment says the check keeps an exact match of "the text or content description", so the code falls short of its own contract. Searching "Close" on such a button gives null today and a `NullPointerException` inside `click`. Under the new check it gives the button.

I move the comparison into a small `matches` predicate. It accepts a view when it is a `TextView` whose text equals the string, or when its content description equals the string. The content description can be null, for example on a `TextView` that was found through its text alone, and `String.contentEquals(null)` throws. So the description is checked for null before it is compared. Non-text views behave as before, since they can only have been found through a non-null description. The case-sensitive, exact nature of the match stays the same, so "Closed" is still rejected when "Close" is searched.

I considered also failing when two views match exactly, to catch ambiguous labels. I cannot tell from here whether the real layouts repeat a label between a dialog title and a button, and such a rule might break tests that are correct today. It would also be a separate question from whether each helper reports the truth, so I leave it out.

`click` calls `find(...).performClick()` directly. `performClick` invokes the click listener whether or not the view is enabled, and whether or not any ancestor is hidden or detached. A test could therefore drive a flow through a disabled Close button, or through a button in a container that is `GONE`, and pass while a user is stuck. `findViewsWithText` skips children that are not `VISIBLE`, but `isShown()` is the check that walks all the way up to the window. So before the click I assert that the view exists, is shown and is enabled.

Each assertion carries a message naming the text, which replaces the bare `NullPointerException` the old comment describes. The comment is rewritten to match. I add `assertNotNull` to the static imports for this. Idling the main looper after the click stays exactly as it is.

None of this loosens a check. Every existing assertion stays, and `click` now fails in more situations, not fewer. The tests probably still pass as written, since the buttons they press are the ones a user reaches. If one of them fails under the stricter `click`, that points at a real problem in the screen, not in the test. It is worth checking that `isShown()` holds for dialog buttons under Robolectric. The existing `assertTrue(find(dialogRoot(), ...).isShown())` lines already rely on it.

The cases that matter are a stack of two dialogs where only the upper one is dismissed, a control labelled only by its content description, and a disabled control. Together they pin down each helper against the wrong answers it could give today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,24 +61,48 @@
 		// also return "Closed"; this check keeps only an exact, case-sensitive match of the text
 		// or content description.
 		for (View view : found)
-			if (text.contentEquals(view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription()))
+			if (matches(view, text))
 				return view;
-		// A null result lets tests assert that a view is absent; click() and isShown() on it would
-		// throw instead.
+		// A null result lets tests assert that a view is absent; click() fails on it with a message
+		// and isShown() on it would throw.
 		return null;
 	}
 
+	/**
+	 * A TextView is found through its text or its content description, so both are compared: a
+	 * button labelled only by its content description still counts as showing that text.
+	 */
+	private static boolean matches(View view, String text) {
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+			return true;
+		// A TextView found through its text may have no content description at all.
+		CharSequence description = view.getContentDescription();
+		return description != null && text.contentEquals(description);
+	}
+
 	private static View dialogRoot() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// getLatestDialog still returns a dialog after it is dismissed, so isShowing decides; null
-		// means no dialog is on screen.
-		return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+		// The latest dialog alone is not enough: once it is dismissed, an older dialog may still be
+		// on screen beneath it. Every dialog shown so far is searched from the newest down, and
+		// since dismissed dialogs stay in that list, isShowing decides; null means no dialog at
+		// all is on screen.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing())
+				return dialog.getWindow().getDecorView();
+		}
+		return null;
 	}
 
 	private static void click(View root, String text) {
-		// Throws a NullPointerException, failing the test here, when no view matches the text
-		// exactly.
-		find(root, text).performClick();
+		View view = find(root, text);
+		// Fails the test here, naming the text, when no view matches it exactly.
+		assertNotNull("No view shows \"" + text + "\"", view);
+		// performClick runs the listener even on a hidden or disabled view, which a user could
+		// never tap, so both states fail the test instead of letting the click go through.
+		assertTrue("\"" + text + "\" is not shown", view.isShown());
+		assertTrue("\"" + text + "\" is disabled", view.isEnabled());
+		view.performClick();
 		// A click may post work to the main looper; idling runs that work before the next
 		// assertion.
 		shadowOf(Looper.getMainLooper()).idle();
